The splice editor's watermark thumbnails and icons are copied out of the app's assets into its files folder, and any file already there is never written again. After an app update that changes a watermark's thumbnail or icons but keeps their names, users go on seeing the old images indefinitely. Only clearing app data fixes it. The copy should be refreshed once whenever the app has been installed or updated since the last successful copy. Runs of the same install should still write only what is missing, so ordinary start-up stays cheap.

Today init copies the recommend asset folder into the files folder on its first successful run and then reads both JSON lists from assets. The copy walks the asset tree recursively. For each leaf it stops early when `to.exists()`, and the comment says files already copied are kept. That is right within a single install. Across app updates it is wrong: the thumbnail and icon files under water/key/ have fixed names, so a new asset under an old name never reaches disk. The paths that getUrl and getIconPath hand out keep pointing at the stale copy. The JSON lists do not suffer from this, because they are read straight from assets every time.

Here is a concrete case. Say the first install copies water/k/thumb.png. A later update ships a redrawn thumb.png under the same key. On the next launch, init finds root null, since root is a static that only lives for the process, and calls copy. The leaf check sees recommend/water/k/thumb.png already in the files folder and returns without writing. getUrl("k") still returns that path, and the old image loads. Under the new lines, init sees that the saved stamp does not match the package's current lastUpdateTime. It copies with overwrite set, so the FileOutputStream truncates and rewrites thumb.png and getUrl("k") now resolves to the new image. The path string is the same as before; only the file contents change.

I need a cheap signal for "the assets may have changed since we copied". Hashing or comparing every asset against its copy on each launch would mean reading every file twice, which defeats the point of skipping existing files. AssetManager.openFd could give lengths, but it fails for compressed assets, and equal lengths prove nothing anyway. The installed package is the only thing that can change the assets, so the package's own install or update time is the natural key. I will read it through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime. That field is a plain long, is not deprecated, and changes on every install and every update. versionCode is an option too, but it is deprecated in favour of a call that needs a newer API level. It also would not change for a reinstall of the same build with different assets during development.

The stamp is kept in a small file inside the copied folder, named by a new private constant, and written with DataOutputStream.writeLong. Reading it back uses DataInputStream.readLong. A missing file, a short file or any other IOException makes readStamp return -1, and a real lastUpdateTime is never -1. So the first run after this change overwrites once. That also covers existing installs that already have a copy made by the current code with no stamp: they get refreshed once. Only the asset tree is walked by copy, so the stamp file is never touched by the copy itself.

The order inside init matters. The stamp is read and the overwrite decision made before copy. The stamp is written only after the copy and both parses have succeeded, just before root is set. If any step throws IOException, the catch prints it and leaves root null, as before. The stamp is then either the old value or absent, so the retry the header comment promises still happens, again with overwrite on. A half-finished overwrite therefore cannot be mistaken for a finished one. If writing the stamp itself fails, root stays null and the next call repeats the overwrite. That is wasteful but correct.

copy gains a boolean overwrite parameter and passes it down the recursion unchanged. The leaf check becomes `to.exists() && !overwrite`. FileOutputStream already truncates an existing file, so nothing else is needed to replace contents. The parent mkdirs call stays as it is. copy is private and has no other callers, so widening its signature touches nobody else.

installStamp catches PackageManager.NameNotFoundException, which cannot really happen when asking about the app's own package, and returns 0 there. In that case the first run overwrites because the saved stamp reads -1, then saves 0, and later runs match and skip. The behaviour degrades to today's rather than overwriting forever.

One trade-off I accept is that every app update re-copies the whole folder, even if the update touched no watermark assets. The folder holds two JSON files plus a thumbnail and a few icons per watermark style. Rewriting it once per update is negligible next to doing it on every launch or hashing it. Files that an update removes from assets are still left on disk. That is harmless, because paths are only built from keys and icon names that come from water.json, which is read fresh from assets.

Callers see no new API. SplicePage and HomeFragment call init exactly as before. getRecommendList, getSpliceWaterList, getUrl and getIconPath keep their signatures and return values. Overwriting happens inside init under the same synchronized lock and before root is set, so getIconPath resolves against a relative path until the refresh completes, as it already does before any successful init.

The new code needs four imports: android.content.pm.PackageManager for the exception type, and java.io.DataInputStream, DataOutputStream and FileInputStream for the stamp. Each helper gets a short javadoc, and the error handling follows the file's existing style of e.printStackTrace in a catch.

Four comments become false and need mending. The header says files already on disk are skipped so only missing files are written; it must now name the exception after an install or update. The class javadoc says the folder is copied once; it becomes once per install or update. The note on root says it is set after the copy and both parses; it must also mention the stamp. The comment above the leaf check changes to say files are kept unless overwrite is set.

A test should pin down four things. With a matching stamp, an existing file with different contents is left alone. With a different or missing stamp, that file is rewritten to the asset's bytes and the new stamp is saved. A failure partway leaves the old stamp in place, so the next init overwrites again. And a second init in the same process returns at once without re-reading the stamp.

@@ -2,16 +2,21 @@
  * A singleton whose init must run before the lists or paths are used. Until init succeeds, the
  * lists are empty and root is null, so getIconPath resolves against a relative water/ path. After
  * a success, init returns at once. An IOException leaves root null, so a later call tries again.
- * Files already on disk are skipped, so only files not yet copied are written.
+ * Files already on disk are skipped, unless the app has been installed or updated since the last
+ * successful init; then every file is written again, so changed assets replace stale copies.
  */
 package app.recommend;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,14 +32,17 @@
 /**
  * The splice editor's recommended styles and watermark styles. They ship in assets/recommend
  * (recommend.json, water.json, and each watermark style's thumbnail and icons under water/key/);
- * init copies that folder into the app's files once, so that icons decode as plain files, and reads
- * both lists.
+ * init copies that folder into the app's files once per install or update of the app, so that icons
+ * decode as plain files, and reads both lists.
  */
 public class RecommendRepository {
     private static final String FOLDER = "recommend";
+    /** Inside the copied folder; holds the install stamp the copy was last made for. */
+    private static final String STAMP = ".stamp";
     private static final RecommendRepository instance = new RecommendRepository();
     /**
-     * Set only after the copy and both parses succeed, so it also serves as init's run-once flag.
+     * Set only after the copy, both parses and saving the stamp succeed, so it also serves as init's
+     * run-once flag.
      */
     private static File root;
 
@@ -50,8 +58,13 @@
             return;
         }
         File dir = new File(context.getFilesDir(), FOLDER);
+        File stampFile = new File(dir, STAMP);
         try {
-            copy(context.getAssets(), FOLDER, dir);
+            long stamp = installStamp(context);
+            // After an install or update the assets may differ from what is on disk, so every file
+            // is written again; otherwise only missing files are.
+            boolean overwrite = stamp != readStamp(stampFile);
+            copy(context.getAssets(), FOLDER, dir, overwrite);
             Gson gson = new Gson();
             // Both JSON files are read straight from assets; the copied files are used only for
             // their paths.
@@ -63,6 +76,8 @@
                 // Arrays.asList view cannot.
                 waters = new ArrayList<>(Arrays.asList(gson.fromJson(in, Water[].class)));
             }
+            // Saved last, so a failure above leaves the old stamp and the next call overwrites again.
+            writeStamp(stampFile, stamp);
             root = dir;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,19 +104,45 @@
         return new File(root, "water/" + key + "/" + icoPath).getAbsolutePath();
     }
 
-    private static void copy(AssetManager assets, String path, File to) throws IOException {
+    /** The time this app was last installed or updated, which changes whenever its assets can. */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The stamp saved by the last successful init, or -1 if there is none or it cannot be read. */
+    private static long readStamp(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File file, long stamp) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeLong(stamp);
+        }
+    }
+
+    private static void copy(AssetManager assets, String path, File to, boolean overwrite) throws IOException {
         String[] children = assets.list(path);
         // A path that lists children is a folder and is recursed into; a path with none is treated
         // as a file.
         if (children != null && children.length > 0) {
             to.mkdirs();
             for (String child : children) {
-                copy(assets, path + "/" + child, new File(to, child));
+                copy(assets, path + "/" + child, new File(to, child), overwrite);
             }
             return;
         }
-        // Files already copied are kept, so repeated runs write only what is missing.
-        if (to.exists()) {
+        // Files already copied are kept unless overwrite is set, so repeated runs of the same
+        // install write only what is missing.
+        if (to.exists() && !overwrite) {
             return;
         }
         // A listing may name files deeper down (a/b.png), so the file's own folder is made here.
